The competition form and the live comment box let whitespace-only input through. The form treats a field as missing only when its text is exactly empty. A name, date, cost, award, description, rules or team-count field holding just spaces passes validation and is sent to the server. On the live screen, a blank or whitespace-only comment is posted, and the input is locked while that pointless request is pending.

Both screens should treat text with no visible characters as missing. The form should show the same error toast it shows for an empty field. The comment button should do nothing for such text.

In action 0, every text field on the competition form is checked with `Intrinsics.areEqual(... .getText(), "")`. That comparison only catches a field whose text is exactly the empty string. A field holding " " or a tab is not equal to "", so the branch is skipped and the next check runs. If every other check passes, the whitespace value goes into its text/plain part and is submitted. The same weakness sits in the two team20 conditions, the one guarding `cedtMatchTeamsCount` and the one guarding `cedtTeamMaxMembers`. Those use the negated form `!Intrinsics.areEqual(..., "")` to decide whether to go on.

Action 3 has the matching gap, and its comment says so openly: "Empty text is not checked here and is sent as is." The comment text is captured, then the edit field and send button are disabled, and the request is queued. A blank or whitespace-only comment therefore becomes a server round trip. It also leaves the input locked until the callback re-enables it.

For the form, I want one helper that decides whether a field is blank. It takes the activity and a view id, reads `getText()` from the `CustomEditText`, and returns true when the text is null or empty after `trim()`. A helper is better than writing `.getText().trim().isEmpty()` inline fourteen times. Inline calls would keep the already long condition lines unreadable. They would also risk a null slipping through on one line and not another. Treating null as blank is safe. Today a null text would not equal "", so it would pass validation and then fail when the part is built. Showing the field's error toast is strictly better. `Intrinsics.areEqual` stays in use for `gameId`, `consoleId` and `typeId`, which are codes rather than free text.

The two team20 conditions need care because they are negated. Today the members-count toast shows when the type is team20 and `cedtTeamMaxMembers` is empty. The new form reads `!Intrinsics.areEqual(activity.typeId, "team20") || !isFieldBlank(activity, R.id.cedtTeamMaxMembers)`. That keeps the same shape: it goes on when the type is not team20 or the field has real content. Otherwise it falls to the same toast. The matches-count check is not negated and simply becomes `isFieldBlank(...)`. The order of the checks and the toast each one shows stay exactly as they are, so one tap still produces at most one error.

I am not trimming the values that go into the request parts. A capacity typed as " 16 " still passes, since it has visible content, and is still sent as " 16 ". Trimming what is sent is a separate decision about the data reaching the server, and this task is only about what counts as missing. The image and id checks at the top of the chain are untouched.

For the comment, I add a check right after the text is captured and before anything is disabled. If `comment.trim().isEmpty()` is true, the click returns. The edit field and send button stay enabled, and no request is made. I considered a toast, but there is no message resource for an empty comment that I can rely on, and a silent no-op is the usual behaviour for a send button. I also rewrite the comment above that line, because "sent as is" would become false. Non-blank comments are still sent untrimmed, exactly as captured.

Two examples make the difference concrete. With `cedtName` set to "   " and everything else filled, the present code compares "   " to "" and gets false. The form then passes the name check and, given the rest, queues `addCompetition` with a name part of three spaces. With the helper, "   ".trim() is "", so the name branch fires and `R.string.error_competition_name` is shown. For a live comment of "  \n", the present code disables both views and calls `addComment` with that text. The new code returns immediately and leaves both views enabled.

Tests should cover these cases. A whitespace-only value in each validated form field should show that field's toast and queue nothing. For a team20 competition, whitespace in `cedtMatchTeamsCount` should show the teams-count toast, and whitespace in `cedtTeamMaxMembers` should show the members-count toast. For a non-team20 type, those two fields should still be ignored. A normal value with surrounding spaces should still pass. On the live screen, a blank comment should leave the views enabled and start no call, while "hi" should disable them and post.

@@ -94,7 +94,7 @@
                     // in the create branch below.
                     if (activity.imageFile == null && activity.competitionId == null) {
                         Toast.makeText(activity, R.string.error_competition_image, Toast.LENGTH_SHORT).show();
-                    } else if (Intrinsics.areEqual(((CustomEditText) activity.findCachedViewById(R.id.cedtName)).getText(), "")) {
+                    } else if (isFieldBlank(activity, R.id.cedtName)) {
                         Toast.makeText(activity, R.string.error_competition_name, Toast.LENGTH_SHORT).show();
                     } else if (Intrinsics.areEqual(activity.gameId, "0")) {
                         Toast.makeText(activity, R.string.error_competition_game, Toast.LENGTH_SHORT).show();
@@ -102,32 +102,32 @@
                         Toast.makeText(activity, R.string.error_competition_console, Toast.LENGTH_SHORT).show();
                     } else if (Intrinsics.areEqual(activity.typeId, "0")) {
                         Toast.makeText(activity, R.string.error_competition_type, Toast.LENGTH_SHORT).show();
-                    } else if (Intrinsics.areEqual(((CustomEditText) activity.findCachedViewById(R.id.cedtStartDate)).getText(), "")) {
+                    } else if (isFieldBlank(activity, R.id.cedtStartDate)) {
                         Toast.makeText(activity, R.string.error_competition_start_date, Toast.LENGTH_SHORT).show();
-                    } else if (Intrinsics.areEqual(((CustomEditText) activity.findCachedViewById(R.id.cedtEndDate)).getText(), "")) {
+                    } else if (isFieldBlank(activity, R.id.cedtEndDate)) {
                         Toast.makeText(activity, R.string.error_competition_end_date, Toast.LENGTH_SHORT).show();
-                    } else if (Intrinsics.areEqual(((CustomEditText) activity.findCachedViewById(R.id.cedtCost)).getText(), "")) {
+                    } else if (isFieldBlank(activity, R.id.cedtCost)) {
                         Toast.makeText(activity, R.string.error_competition_cost, Toast.LENGTH_SHORT).show();
-                    } else if (Intrinsics.areEqual(((CustomEditText) activity.findCachedViewById(R.id.cedtCapacity)).getText(), "")) {
+                    } else if (isFieldBlank(activity, R.id.cedtCapacity)) {
                         Toast.makeText(activity, R.string.error_competition_capacity, Toast.LENGTH_SHORT).show();
-                    } else if (Intrinsics.areEqual(((CustomEditText) activity.findCachedViewById(R.id.cedt1thAward)).getText(), "")) {
+                    } else if (isFieldBlank(activity, R.id.cedt1thAward)) {
                         Toast.makeText(activity, R.string.error_competition_award1, Toast.LENGTH_SHORT).show();
-                    } else if (Intrinsics.areEqual(((CustomEditText) activity.findCachedViewById(R.id.cedt2thAward)).getText(), "")) {
+                    } else if (isFieldBlank(activity, R.id.cedt2thAward)) {
                         Toast.makeText(activity, R.string.error_competition_award2, Toast.LENGTH_SHORT).show();
-                    } else if (Intrinsics.areEqual(((CustomEditText) activity.findCachedViewById(R.id.cedt3thAward)).getText(), "")) {
+                    } else if (isFieldBlank(activity, R.id.cedt3thAward)) {
                         Toast.makeText(activity, R.string.error_competition_award3, Toast.LENGTH_SHORT).show();
-                    } else if (Intrinsics.areEqual(((CustomEditText) activity.findCachedViewById(R.id.cedt4thAward)).getText(), "")) {
+                    } else if (isFieldBlank(activity, R.id.cedt4thAward)) {
                         Toast.makeText(activity, R.string.error_competition_award4, Toast.LENGTH_SHORT).show();
-                    } else if (Intrinsics.areEqual(((CustomEditText) activity.findCachedViewById(R.id.cedtDesc)).getText(), "")) {
+                    } else if (isFieldBlank(activity, R.id.cedtDesc)) {
                         Toast.makeText(activity, R.string.error_competition_desc, Toast.LENGTH_SHORT).show();
-                    } else if (Intrinsics.areEqual(((CustomEditText) activity.findCachedViewById(R.id.cedtRules)).getText(), "")) {
+                    } else if (isFieldBlank(activity, R.id.cedtRules)) {
                         Toast.makeText(activity, R.string.error_competition_rules, Toast.LENGTH_SHORT).show();
-                    } else if (Intrinsics.areEqual(activity.typeId, "team20") && Intrinsics.areEqual(((CustomEditText) activity.findCachedViewById(R.id.cedtMatchesCount)).getText(), "")) {
+                    } else if (Intrinsics.areEqual(activity.typeId, "team20") && isFieldBlank(activity, R.id.cedtMatchesCount)) {
                         Toast.makeText(activity, R.string.error_competition_matches_count, Toast.LENGTH_SHORT).show();
-                    } else if (!Intrinsics.areEqual(activity.typeId, "team20") || !Intrinsics.areEqual(((CustomEditText) activity.findCachedViewById(R.id.cedtMatchTeamsCount)).getText(), "")) {
+                    } else if (!Intrinsics.areEqual(activity.typeId, "team20") || !isFieldBlank(activity, R.id.cedtMatchTeamsCount)) {
                         // Same pattern for the team member limit; when it fails, the members-count
                         // toast after this block is shown.
-                        if (!Intrinsics.areEqual(activity.typeId, "team20") || !Intrinsics.areEqual(((CustomEditText) activity.findCachedViewById(R.id.cedtTeamMaxMembers)).getText(), "")) {
+                        if (!Intrinsics.areEqual(activity.typeId, "team20") || !isFieldBlank(activity, R.id.cedtTeamMaxMembers)) {
                             // Without a competition id a new competition is created, otherwise the existing one is patched
                             if (activity.competitionId == null) {
                                 // The loading dialog is created and stored on the activity in
@@ -266,9 +266,12 @@
                     int liveDetailsInit = LiveDetailsActivity.DEFAULT_INT;
                     Intrinsics.checkNotNullParameter(liveDetailsActivity, "this$0");
                     // The text is captured first, then the field and send button are disabled, so
-                    // a second tap cannot resend it while the request is pending. Empty text is
-                    // not checked here and is sent as is.
+                    // a second tap cannot resend it while the request is pending. Text that is
+                    // empty or only whitespace is not sent, and the field stays enabled.
                     String comment = ((EditText) liveDetailsActivity.findCachedViewById(R.id.edtComment)).getText().toString();
+                    if (comment.trim().isEmpty()) {
+                        return;
+                    }
                     ((EditText) liveDetailsActivity.findCachedViewById(R.id.edtComment)).setEnabled(false);
                     ((ImageView) liveDetailsActivity.findCachedViewById(R.id.btnSendComment)).setEnabled(false);
                     BosterApi apiService = ApiClient.getInstance().getService();
@@ -335,6 +338,12 @@
         }
     }
 
+    // True when the competition form field with the given id holds no text or only whitespace
+    private static boolean isFieldBlank(AddCompetitionActivity activity, int id) {
+        String text = ((CustomEditText) activity.findCachedViewById(id)).getText();
+        return text == null || text.trim().isEmpty();
+    }
+
     // Rethrows the checked exception from URLEncoder unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
